The quantity control value of a contract product is a bare int whose meaning (0 none, 1 unlocked, 2 locked) lives only in a field comment. Every piece of code that needs to know whether a product is quantity controlled, or whether the control is locked, has to repeat those magic numbers and compare them itself. We want the three states to have names that callers can use, and we want direct yes-or-no answers to "is it controlled" and "is it locked". The stored value, its default and the plain getter and setter must behave exactly as they do today.

Today quantityControl is a private int with a plain getter and setter. The only statement of what its values mean is the field comment "0 none, 1 unlocked, 2 locked", and the setter's comment says that values outside 0 to 2 are stored as given. Nothing in the class turns those numbers into something a caller can name, so a caller has to know the encoding by heart.

That is already visible in the program. The ordering form ticks its quantity control checkbox with getQuantityControl() != 0, which hard-codes the meaning of 0. Any code that wants to know whether the control is locked would have to compare against 2 in the same way. If the values ever need to be searched for or explained, nothing in the code connects a literal 2 to "locked".

What I want is a small feature built on this class's own data: named constants for the three documented states, and two query methods that answer the questions callers actually ask. The constants are public static final ints holding 0, 1 and 2, placed next to serialVersionUID at the top of the class. Their values are exactly those in the field comment, so nothing stored or sent over the wire changes meaning. The queries are isQuantityControlled(), true whenever the stored value differs from QUANTITY_CONTROL_NONE, and isQuantityControlLocked(), true only when the value equals QUANTITY_CONTROL_LOCKED. The is-prefix follows the class's existing naming for boolean getters.

An enum would be the more thorough way to model three states, but it would change the type that getQuantityControl and setQuantityControl work with. Other code, and the stored data behind it, relies on those being int. The class also deliberately stores whatever it is given without range checks, as its header comment says. So I keep the int field, the int getter and the int setter untouched and add the constants and queries alongside them. I also leave out any validation in the setter. Adding some would contradict the header and could break callers that pass unusual values today.

The edge case that needs a decision is a value outside 0 to 2. I define isQuantityControlled() as "not NONE" rather than "equals UNLOCKED or LOCKED", so any nonzero value counts as controlled. That matches the form's existing != 0 test exactly, so the form could switch to the query later and get the same answer for every value. isQuantityControlLocked() is strict equality with 2. Here are the four cases under the new lines. A stored value of 0 gives false and false. A stored 1 gives true and false. A stored 2 gives true and true. An out-of-range 5 gives true from isQuantityControlled() and false from isQuantityControlLocked(). Before the change none of these answers existed as methods; the caller had to compute them from getQuantityControl(), which still returns 0, 1, 2 or 5 unchanged.

Some comments have to follow. The field comment becomes a reference to the three constants, with their numbers kept beside them so the encoding stays readable at the field. The setter's comment should say that it expects one of those constants, while keeping the existing statement that values outside 0 to 2 are stored as given, because that is still true. The header comment describes every value as a plain field with a getter and setter. That remains accurate, but I add one sentence saying quantity control can also be read through the two queries and the named states, so a reader of the header learns the feature exists.

Nothing else changes. Defaults stay at 0, which is QUANTITY_CONTROL_NONE, so a fresh object reports not controlled and not locked. The other fields, the inherited toString and serialization are untouched. Static final constants do not affect the serialized form, so serialVersionUID stays as it is.

A test should set each of 0, 1 and 2 through setQuantityControl and check both queries against the table above. It should check that getQuantityControl() still returns the value it was given. It should also set an out-of-range value such as 5 or -1 and confirm that it is stored as given, reported as controlled and reported as not locked. Finally, it should check that a new object reports false from both queries.

@@ -3,7 +3,8 @@
  * inherited product, size, owner and period and the values below, and it inherits the
  * product-and-size text of toString. Every value is a plain field with a getter and setter that
  * store what they are given without range checks. A new object starts with every number at 0 and
- * every flag false.
+ * every flag false. Quantity control can also be read through two yes-or-no queries, and its three
+ * documented states have named constants.
  */
 package obvatia.bl.contract;
 
@@ -14,6 +15,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Quantity control value for a product without quantity control. */
+    public static final int QUANTITY_CONTROL_NONE = 0;
+    /** Quantity control value for a product whose controlled quantity may still be changed. */
+    public static final int QUANTITY_CONTROL_UNLOCKED = 1;
+    /** Quantity control value for a product whose controlled quantity is locked. */
+    public static final int QUANTITY_CONTROL_LOCKED = 2;
+
     /** 0 for a fixed delivery scheme, else the return merchandise option of the delayed even exchange. */
     private int delayedEvenExchange;
     /**
@@ -21,7 +29,9 @@
      */
     private int deeDeliveryFrequency;
     private boolean straightEvenExchange;
-    /** 0 none, 1 unlocked, 2 locked. */
+    /**
+     * One of QUANTITY_CONTROL_NONE (0), QUANTITY_CONTROL_UNLOCKED (1) or QUANTITY_CONTROL_LOCKED (2).
+     */
     private int quantityControl;
     private boolean orderViaWeb;
     private boolean codeUniquely;
@@ -82,12 +92,29 @@
     }
 
     /**
-     * Values outside 0 to 2 are stored as given.
+     * Expects one of the QUANTITY_CONTROL_ values; values outside 0 to 2 are stored as given.
      */
     public void setQuantityControl(int quantityControl) {
         this.quantityControl = quantityControl;
     }
 
+    /**
+     * Tells whether the product is under quantity control at all, that is whether the stored value
+     * differs from QUANTITY_CONTROL_NONE. Any nonzero value counts, so values outside 0 to 2 are
+     * treated as controlled.
+     */
+    public boolean isQuantityControlled() {
+        return quantityControl != QUANTITY_CONTROL_NONE;
+    }
+
+    /**
+     * Tells whether the controlled quantity is locked, that is whether the stored value equals
+     * QUANTITY_CONTROL_LOCKED. Unlocked, none and any value outside 0 to 2 give false.
+     */
+    public boolean isQuantityControlLocked() {
+        return quantityControl == QUANTITY_CONTROL_LOCKED;
+    }
+
     public boolean isOrderViaWeb() {
         return orderViaWeb;
     }
